Video for a call is pushed out through a UDP socket that the API opens on the first packet and then never closes. Stopping the SIP stack leaves it bound, and restarting keeps the same one. Nothing shows whether video is actually leaving the device: packets dropped for lack of a target vanish silently. A malformed frame length is logged as an error on every frame. The socket should be released when the stack stops or restarts, bad frames should be dropped quietly, and the call screen should be able to read how many packets and bytes were sent, dropped or failed.

Today the inner VideoSender holds one DatagramSocket, created lazily inside send once the stack reports a remote video address. After that it is reused for every packet. Nothing in the class can close it. The API's stop only calls stack.stop, and start only replaces the core, so the socket stays bound from the first video packet until the process dies. Once the service has stopped the SIP stack, there is no reason to keep a UDP port open. A restart should also begin with a clean sender rather than one inherited from the previous core.

The second gap is visibility. send returns void and records nothing. When there is no stack, or getRemoteVideoAddress returns null, the packet is dropped without a trace. That is deliberate, since it happens on every frame before the other side answers, but it means the call screen cannot tell "no video target yet" apart from "video is flowing". There is also no cheap way for a test to check that the camera frames reached the socket.

The third gap is input handling. send passes buf and len straight to the DatagramPacket constructor. If len is negative or larger than buf.length, or buf is null, that constructor throws. The catch logs it at level 2 as "SIPStack API_VideoSend". Take a 100-byte buffer passed with len 200 while a target exists: every such frame produces a logged IllegalArgumentException. With no target the same call returns quietly, because the target check comes first. A frame the encoder got wrong is not a network failure, and at camera frame rates it floods the log.

I keep the shape of the class: one sender, created once with the API, reading the current stack through the outer field on every send. The field comment promises that a restart changes the target without a new sender, and that stays true. What I add is a lifecycle and counters. close() detaches the socket under the sender's lock and closes it outside the lock. The next send that has a target binds a fresh one, so closing is always safe and never permanent. resetStats() zeroes four counters: packets sent, bytes sent, packets dropped and send errors. Synchronized getters read them. An isOpen() query tells whether a socket is currently bound.

I considered letting each SipStackCore own its video socket, but the sender is a public field that outside code holds, and the core's API is not mine to change here. I also considered closing the socket in hangup. The API cannot tell whether that hangup ended the last video leg, so a close there could race with the next call's frames. stop and start are the two points where the stack's life clearly begins and ends, so the sender is tied to those.

Threading matters now in a way it did not before. Sends probably come from the camera or encoder thread, while stop and start come from the service. If close nulled the field while send was between its null check and socket.send, the send would fail or reopen the socket. I guard the socket and the counters with the sender's own monitor. The remote address lookup stays outside that lock, so the sender never holds its monitor while calling into the stack. The actual socket.send runs inside the lock. A UDP send returns quickly, so a close waits at most one packet.

The new send first validates the arguments. Only a non-null buffer with 0 ≤ len ≤ buf.length leads to a target lookup. Otherwise the target stays null, and the single null branch counts the packet as dropped and returns without logging. So the 100-byte buffer with len 200 now adds one to packetsDropped and writes nothing to the log. A valid 1200-byte packet with a target adds one to packetsSent and 1200 to bytesSent. A packet whose send throws, for example because the address is unresolved, still goes to the same log call with the same tag, and now also adds one to sendErrors.

In stop, the close goes after the existing try/catch, so it runs even when there is no stack or stack.stop throws. close catches its own Throwable and logs it under a separate tag, so stop still never throws, as before. In start, the close and the counter reset go right after the old core is stopped and before the new one is built. They sit inside the existing try, so a failure in stack.stop(true) still lands in the same catch and start still returns false. If that happens the socket simply stays open until the next stop or start, which is no worse than today.

Counters are not reset in stop. That way a call log or the service can read the totals of the session that just ended. They are reset only when a new session begins. Before any start they read 0, which fits the file's habit of fixed fallback values.

On the API itself I add thin accessors for the four counters and for whether the video socket is open. The sender is already reachable as a public field, but callers of this class generally use its methods rather than reaching into the stack or the sender. The accessors never touch stack, so they work before start and after a failed one.

None of the existing callers change behaviour. The phone service constructs the API, calls start and later stop(true). That stop now also releases the video socket, which is the point. The call screen's check of api.stack and stack.config is untouched. The tests that drive registration, calls, DTMF, messages and transfer never send video, so their results stay as they are. send keeps its signature and remains a void method.

The header comment describes what the API does before start and how errors are handled. I extend it with a sentence on the video sender, because the sender now has state that outlives a single call. I also correct the class comment, which said packets without a target are simply dropped; they are now counted. The field comment on videoSender gains the fact that start and stop close its socket and that start clears its counters.

A test should pin down several cases. After send with no stack, getVideoPacketsDropped is 1 and isVideoSocketOpen is false. After send with len larger than the buffer, the dropped count rises and the error count does not. With a running stack that reports a remote video address, a valid packet raises the sent and byte counters and leaves the socket open. After stop(true) the socket is closed but the counters keep their values. After start() the counters are back to 0.

@@ -6,6 +6,8 @@
  * failure shows up as the fallback value. dial, sendCommand, sendRequest, sendMessage, setMode,
  * setVideoMode, isRunning, isValidNumber and getStatusText do not catch, so their exceptions reach
  * the caller.
+ * The video sender keeps one UDP socket for outgoing video. stop() and start() release it, and
+ * start() also clears the sent, dropped and error counters, which can be read without a stack.
  */
 package com.lanmelio.mizudroid.sipstack;
 
@@ -34,33 +36,107 @@
 	private PhoneService phoneService=null;
 	/**
 	 * It is created once with the API. As an inner class it reads the current stack on every send,
-	 * so a restart changes the target without any new sender.
+	 * so a restart changes the target without any new sender. start() and stop() close its socket,
+	 * and start() also clears its counters.
 	 */
 	public VideoSender videoSender=new VideoSender();
 
-	// Sends the video RTP packets of the call screen by UDP to the other party's m=video port; dropped while there is none
+	// Sends the video RTP packets of the call screen by UDP to the other party's m=video port; counted as dropped while there is none
 	public final class VideoSender
 	{
 		/**
 		 * The socket is created on the first send that has a target, bound to a port the system
-		 * chooses, and reused for every later packet.
+		 * chooses, and reused for every later packet until close() releases it. It and the
+		 * counters are guarded by this sender's monitor.
 		 */
 		private DatagramSocket socket=null;
+		// Counters since the last resetStats(); close() keeps them so they can be read after a call.
+		private long packetsSent=0;
+		private long bytesSent=0;
+		private long packetsDropped=0;
+		private long sendErrors=0;
 
 		public final void send(byte[] buf, int len)
 		{
 			try{
-				InetSocketAddress target=stack==null ? null : stack.getRemoteVideoAddress();
-				// With no stack, or no remote video address reported, the packet is dropped
-				// without being logged.
-				if (target==null) return;
-				if (socket==null) socket=new DatagramSocket();
-				// The packet carries the first len bytes of buf, starting at offset 0.
-				socket.send(new DatagramPacket(buf, len, target));
+				InetSocketAddress target=null;
+				// The stack is asked for a target only for a buffer that holds len bytes.
+				if (buf!=null && len>=0 && len<=buf.length)
+				{
+					target=stack==null ? null : stack.getRemoteVideoAddress();
+				}
+				synchronized(this)
+				{
+					// With no stack, no remote video address reported, or a length outside buf, the
+					// packet is dropped without being logged and only counted.
+					if (target==null)
+					{
+						packetsDropped++;
+						return;
+					}
+					if (socket==null) socket=new DatagramSocket();
+					// The packet carries the first len bytes of buf, starting at offset 0.
+					socket.send(new DatagramPacket(buf, len, target));
+					packetsSent++;
+					bytesSent+=len;
+				}
 			}catch(Throwable e){
+				synchronized(this)
+				{
+					sendErrors++;
+				}
 				AppCore.getInstance().log(2,"SIPStack API_VideoSend",e);
 			}
 		}
+
+		// Releases the socket; the next send that has a target binds a new one.
+		public final void close()
+		{
+			DatagramSocket old=null;
+			synchronized(this)
+			{
+				old=socket;
+				socket=null;
+			}
+			try{
+				if (old!=null) old.close();
+			}catch(Throwable e){
+				AppCore.getInstance().log(2,"SIPStack API_VideoClose",e);
+			}
+		}
+
+		public final synchronized void resetStats()
+		{
+			packetsSent=0;
+			bytesSent=0;
+			packetsDropped=0;
+			sendErrors=0;
+		}
+
+		public final synchronized boolean isOpen()
+		{
+			return socket!=null;
+		}
+
+		public final synchronized long getPacketsSent()
+		{
+			return packetsSent;
+		}
+
+		public final synchronized long getBytesSent()
+		{
+			return bytesSent;
+		}
+
+		public final synchronized long getPacketsDropped()
+		{
+			return packetsDropped;
+		}
+
+		public final synchronized long getSendErrors()
+		{
+			return sendErrors;
+		}
 	}
 
 	public SipStackApi(Context context,PhoneService phoneService)
@@ -81,6 +157,9 @@
 		}catch(Throwable e){
 			AppCore.getInstance().log(2,"SIPStack API_Stop",e);
 		}
+		// The video socket is released even without a stack or when its stop threw. The counters
+		// stay readable until the next start().
+		videoSender.close();
 	}
 
 	public final boolean start()
@@ -90,6 +169,9 @@
 			// The running stack is stopped with true before the new one is built, so two cores
 			// never run at once.
 			if (stack!=null) stack.stop(true);
+			// The old core's video socket goes with it, and the counters start again for the new one.
+			videoSender.close();
+			videoSender.resetStats();
 			// If this constructor throws, stack still points to the old, stopped core. If
 			// stack.start() throws, stack points to the new, unstarted core. In both cases start
 			// returns false.
@@ -384,6 +466,34 @@
 		if (stack!=null) stack.setVideoMode(iMode);
 	}
 
+	// Video packets sent since the last start(); these counters do not need a stack
+	public final long getVideoPacketsSent()
+	{
+		return videoSender.getPacketsSent();
+	}
+
+	public final long getVideoBytesSent()
+	{
+		return videoSender.getBytesSent();
+	}
+
+	// Packets given up without sending: no stack, no remote video address, or a bad length
+	public final long getVideoPacketsDropped()
+	{
+		return videoSender.getPacketsDropped();
+	}
+
+	// Packets whose send threw; each of them is also logged
+	public final long getVideoSendErrors()
+	{
+		return videoSender.getSendErrors();
+	}
+
+	public final boolean isVideoSocketOpen()
+	{
+		return videoSender.isOpen();
+	}
+
 	// No received video stream here (no media): no URI
 	public final String getVideoUri()
 	{
